The bottom menu test checks page names and content when it returns to the scan page, but never that the previous item loses its highlight. A menu marking two pages as current would pass. Cover this for every page, including at start, because users rely on that mark.

The last step of the menu test clicks "Сканирование", counts two nodes with that text and checks that "Фильтры" exists. Those assertions concern text: they prove that the title and the content change, but they say nothing about which menu item is marked as selected. assertIsSelected is already imported, but its negative counterpart is not, so nothing in the test can state that an item has stopped being selected. That is the gap, since a menu has two duties, to mark the open page and to unmark the one just left.

Suppose the user goes from "Настройки" back to "Сканирование" and a faulty menu leaves "Настройки" highlighted. Under the present lines the count of "Сканирование" is still 2 and "Фильтры" still exists, so the step passes. With the new case, the check after that click expects "Сканирование" selected and "Настройки" not selected, and it fails on the second. In a healthy menu exactly one of the three items is selected after each click, and the case passes.

I could add selection assertions after each click in the existing test, but that would repeat three similar lines per step and blur a test that is about pages and titles. A separate case with a list of the page names and one local check keeps the rule in a single place. It first checks the state at start, then visits "График" and "Настройки" and finally returns to "Сканирование", so each item is seen both gaining and losing the mark.

The main care is in finding the menu item. A page's name can also stand in the top bar, so matching by text alone would be ambiguous. I combine hasText with hasClickAction, which should leave only the menu entry, because titles and headings are probably not clickable. assertIsNotSelected also requires the node to expose a selected state at all, so a plain button in the menu would fail too, which is what I want. The existing assertions stay as they are, and the only other need is the import.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -97,4 +98,23 @@
 		compose.onAllNodesWithText("Сканирование").assertCountEquals(2)
 		compose.onNodeWithText("Фильтры").assertExists()
 	}
+
+	@Test
+	fun bottomMenuMarksOnlyTheChosenPage() {
+		launchReadyApp()
+		val pages = listOf("Сканирование", "График", "Настройки")
+		// The top bar repeats the page's name, but only the menu item can be clicked.
+		fun menuItem(page: String) = compose.onNode(hasText(page) and hasClickAction())
+		fun assertOnlySelected(chosen: String) = pages.forEach { page ->
+			if (page == chosen) menuItem(page).assertIsSelected()
+			else menuItem(page).assertIsNotSelected()
+		}
+
+		assertOnlySelected("Сканирование")
+		// The round ends on the first page, so every item both gains and loses the mark.
+		for (page in pages.drop(1) + pages.first()) {
+			menuItem(page).performClick()
+			assertOnlySelected(page)
+		}
+	}
 }
